When the model asset cannot be mapped, the only trace is a one-line error that drops the stack trace and never names the asset. After that, every prediction silently comes back as (0, 0), which looks like a real top-left layout. Model loading and inference should leave enough in the log to tell a broken model from a genuine prediction, without flooding it.

Loading happens in loadModelFile, which maps the asset named by MODEL_FILE through an AssetFileDescriptor. Any IOException is caught and logged as "Error in loadModelFile: " plus e.getMessage(). That message is the only output. The exception type and stack trace are lost, and the asset name only appears if the exception message happens to include it. On success nothing is logged, so even with debugging on I cannot see which offset and length were mapped. Those two values are the first thing to check when an asset sits compressed or misplaced inside the package.

The larger gap is in predictLayoutPosition. When mTfLiteInterpreter is null, the method skips the if block and returns a fresh float[1][2], which is all zeros. The comment above it says a (0, 0) point maps to the TOP_LEFT cell downstream. So a missing model turns into a silent, plausible-looking result on every call. The caller, probably ImageLayoutPredictor, receives that array from predictLayoutPosition(mImgData) with no way to tell it apart from a real output.

For the load path I plan to pass the exception itself to Log.e and name MODEL_FILE in the message, so the trace and the asset both show up. I also want a debug-only line after a successful map that reports startOffset and declaredLength. It is guarded by the same ImageLayoutPredictor.mDebug flag the inference log already uses, so release logs stay quiet.

For the prediction path I could log a warning on every call with a null interpreter, but that would repeat for every image processed, indefinitely. Instead I plan to add a boolean field and report the missing interpreter only once. predictLayoutPosition is synchronized on the instance, so reading and setting the flag needs no extra locking. The instance is a process-wide singleton, so "once" means once per process. The warning names the model file and prints the zeros being returned. While in that method I also want to fix the existing debug line, whose time bracket is closed with "[" instead of "]". I'll add a unit so the figure reads clearly.

None of this changes a return value or throws anything new. getInstance, the constructor and the contents of the result array stay as they are. Take a failed load followed by two predictions. Today the log shows only the load error text, and both calls return [[0.0, 0.0]] silently. Afterwards the load error carries its stack trace. The first prediction logs a warning ending "left as [0.0, 0.0]." The second logs nothing, and both still return [[0.0, 0.0]]. With debugging on and an inference taking 12 ms, today's line reads "feed -> fetch = [12[, Predicted Positions = [...]". It will read "feed -> fetch = [12] ms, Predicted Positions = [...]". A test should pin down three things: a null interpreter still yields zeros, the warning appears exactly once across repeated calls, and the working path's result is unchanged.

@@ -28,6 +28,9 @@
     private static final String MODEL_FILE = "model.tflite";
     private static TfLiteDynamicUIModel mTfLiteDynamicUiModel;
     private Interpreter mTfLiteInterpreter;
+    // Set after the missing interpreter has been reported once; guarded by the instance lock
+    // held in predictLayoutPosition.
+    private boolean mMissingInterpreterReported;
 
     /**
      * If the model fails to load, the interpreter stays null and every later prediction returns
@@ -69,8 +72,12 @@
             long startOffset = fileDescriptor.getStartOffset();
             long declaredLength = fileDescriptor.getDeclaredLength();
             mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+            if (ImageLayoutPredictor.mDebug) {
+                Log.d(TAG, "loadModelFile() mapped '" + MODEL_FILE + "' offset = [" + startOffset +
+                        "], length = [" + declaredLength + "]");
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Error in loadModelFile: " + e.getMessage());
+            Log.e(TAG, "Error in loadModelFile: could not map asset '" + MODEL_FILE + "'", e);
         }
         return mappedByteBuffer;
     }
@@ -88,9 +95,14 @@
             mTfLiteInterpreter.run(imgData, result);
             if (ImageLayoutPredictor.mDebug) {
                 Log.d(TAG, "predictLayoutPosition() called. " +
-                        "Inference time feed -> fetch = [" + (System.currentTimeMillis() - start) + "[," +
+                        "Inference time feed -> fetch = [" + (System.currentTimeMillis() - start) + "] ms," +
                         " Predicted Positions = [" + Arrays.toString(result[0]) + "]");
             }
+        } else if (!mMissingInterpreterReported) {
+            // Reported once rather than on every call so the log is not flooded.
+            mMissingInterpreterReported = true;
+            Log.w(TAG, "predictLayoutPosition() called without an interpreter; model '" + MODEL_FILE +
+                    "' did not load, so the prediction is left as " + Arrays.toString(result[0]) + ".");
         }
         return result;
     }
